The shipment tracking screen shows one of three layouts: the tracking content, the error layout with its reload button, or the no-data layout. Today every path that switches between them sets all three visibilities by hand, so the rule that only one shows holds only as long as each copy is right. The server reply is also interpreted deep inside the network callback, where its outcomes are hard to follow. Make the choice of layout a single decision stated once, and make the reply handling readable on its own. What the user sees must not change in any case.

The screen has three mutually exclusive layouts, scrollView, unnormalLayout and noDataLayout, and the present code has no single place that says so. The comment above the fields states the rule, that exactly one of them is made visible on each path that changes layouts, but the rule is only kept by repetition. The start-up check, the binding method, the parse failure and the network failure each write three setVisibility calls, and two of those places do it twice, once per branch.

That makes six groups of three calls, and they are not even written in the same order. In bindLogisticsData the success branch starts with the scroll view, while the start-up branch starts with the error layout. To check one group I have to read all three lines and match them against the names. A slip such as a missing GONE would leave two layouts on screen together, and nothing in the code would point to it.

What each path really wants to say is one thing: show this layout. So I want a method that takes the view to show and derives the other two from it. showOnly(View target) compares each of the three fields with the target and sets VISIBLE or GONE accordingly. If the target is one of the three, exactly one ends up visible, so the rule in the comment follows from the method instead of from the care taken at each caller.

I considered three small methods instead, one each for content, error and no data. They would read well at the call sites, but each would still hold its own triple, so the duplication would shrink from six copies to three without going away. An enum of screen states would also work, but it adds a type and a mapping from state to view, when the views themselves already name the states. Passing the view is the smallest thing that does the job.

The start-up choice then becomes a single call with a conditional argument: scrollView when NetworkUtils.isNetworkAvailable(context) is true, unnormalLayout otherwise. The two operands have different types, ScrollView and LinearLayout, but both are views, so the expression is acceptable where a View parameter is expected. The comment above it, saying that the error layout shows first when offline while the request still runs, stays true, because requestLogistics(orderId) still follows unconditionally.

In bindLogisticsData the two branches are uneven: a long one for a bean that is present and a short one for null. I turn the null case into an early return that shows noDataLayout, which lets the filling of the views run at one level of indentation. The order number is set before that check, and I leave it there, because its comment says that it must stay visible above the no-data layout. The carrier and express texts, the layout manager and the new adapter keep their order.

The callback is the other awkward spot. Inside onResponse, after the null check, there is a try, then a test of the code, then the parsing, with the toast and the catch hanging off different levels. The code that decides what a reply means is thus buried in an anonymous class inside the method that starts the request. I move it to handleLogisticsReply, which takes the non-null result, and leave the callback with the dialog message, the null check and one call.

Within that method I test for the refusal first. If the code is not 1100, the server's msg is shown in a toast and the method returns; otherwise it reads data, builds the bean and binds it. Both getInt and getString stay inside the try, which matters: a reply without msg throws JSONException from the toast line today and lands on the error layout, and it has to keep doing so. The log line stays ahead of the try, as it is now.

Take a reply of {"code":1100,"data":{}}. Under the present lines getInt gives 1100, getJSONObject gives an empty object, Gson builds a bean with no values from the reply, and bindLogisticsData makes scrollView VISIBLE and the other two GONE. Under the new lines the refusal test is false, the same bean is built, the null check does not return, and showOnly(scrollView) sets the same three values. The texts and the adapter are filled from that bean in both cases.

Now take {"code":1100} with no data. Today getJSONObject throws, the stack trace is printed, and the catch sets unnormalLayout VISIBLE with noDataLayout and scrollView GONE. After the change the same exception reaches the catch in handleLogisticsReply, which prints it and calls showOnly(unnormalLayout), with the same result. With {"code":500,"msg":"x"} both forms show x in a toast and touch no layout, so a screen already on the error layout stays there. I keep that on purpose, since changing it would be a decision about behaviour.

There is one oddity I notice and leave alone. When data is missing the code throws before the bean is assigned, and when data is an object Gson should return a bean, not null, so the no-data branch is probably hard to reach. Deciding what counts as no data, perhaps an empty wljl list, would change what the user sees. That is a separate question, and the simpler shape makes it easier to answer later, because the condition now stands alone at the top.

The order of the setVisibility calls does differ from some of the old groups. I do not expect that to show, because the three calls run back to back in one method and no drawing happens between them on the UI thread. The thread itself is unchanged: handleLogisticsReply runs on whatever thread delivers onResponse, exactly as the inline code did. In onFailure the check for a cancelled call still comes first, so a cancel still returns before any view is touched.

Callers elsewhere open this screen either through start or by building an Intent for the class, and neither route is affected, since the new methods are private and no signature changes. Two comments do need attention. The class description says that bindLogisticsData switches among the three layouts, which will no longer be accurate, and the note on the fields should point at the method that now upholds the rule, so that the next person uses it and does not write another triple.

A test should pin the visible layout for each outcome: online and offline start, a good reply, a reply with code 1100 but no data, a refusal with and without msg, and a failed call. For each one it should assert all three visibilities, not only the visible one, since a leftover second layout is the fault this guards against. The refusal with msg deserves a run from the error layout as well, to confirm that the toast leaves it in place.

@@ -2,9 +2,10 @@
  * Shows shipment tracking for one order. start() puts a display order id and a query order id into
  * the intent. onCreate reads them and initViews binds the views, picks an initial layout from
  * network availability and sends the request. requestLogistics drives a loading dialog through the
- * main-thread handler, then on success parses a LogisticsBean and lets bindLogisticsData switch
- * among three layouts: the content scroll view, an error layout with a reload button, and a
- * no-data layout. onDestroy cancels the call in flight and drops pending handler messages.
+ * main-thread handler and passes the reply to handleLogisticsReply, which parses a LogisticsBean
+ * for bindLogisticsData. showOnly switches among three layouts: the content scroll view, an error
+ * layout with a reload button, and a no-data layout. onDestroy cancels the call in flight and
+ * drops pending handler messages.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -52,8 +53,8 @@
     private TextView reloadView;
 
     /**
-     * On each path that changes layouts, exactly one of these two layouts or the scroll view is
-     * made visible.
+     * Exactly one of these two layouts or the scroll view is visible at a time. Switch between
+     * them through showOnly, which keeps to that rule.
      */
     private LinearLayout unnormalLayout, noDataLayout;
     private ScrollView scrollView;
@@ -105,15 +106,7 @@
         backButton.setOnClickListener(this);
         // When offline the error layout shows first, yet the request still runs; its failure later
         // keeps the error layout.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            unnormalLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            unnormalLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-        }
+        showOnly(NetworkUtils.isNetworkAvailable(context) ? scrollView : unnormalLayout);
         requestLogistics(orderId);
     }
 
@@ -121,24 +114,29 @@
         // Set even when the bean is null, so the order number stays visible above the no-data
         // layout.
         orderIdView.setText("订单号: " + orderIdShow);
-        if (logisticsBean != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            unnormalLayout.setVisibility(View.GONE);
-            carrierView.setText("承运人: " + logisticsBean.getKdsj());
-            expressIdView.setText("快递单号: " + logisticsBean.getKddh());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            // A new adapter is built from the wljl list on every successful load, replacing the
-            // old one on a reload.
-            recyclerView.setAdapter(new LogisticsAdapter(logisticsBean.getWljl(), context));
-        } else {
-            scrollView.setVisibility(View.GONE);
-            unnormalLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
+        if (logisticsBean == null) {
+            showOnly(noDataLayout);
+            return;
+        }
+        showOnly(scrollView);
+        carrierView.setText("承运人: " + logisticsBean.getKdsj());
+        expressIdView.setText("快递单号: " + logisticsBean.getKddh());
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // A new adapter is built from the wljl list on every successful load, replacing the
+        // old one on a reload.
+        recyclerView.setAdapter(new LogisticsAdapter(logisticsBean.getWljl(), context));
+    }
+
+    /**
+     * Makes target visible and hides the other two; target is scrollView, unnormalLayout or
+     * noDataLayout.
+     */
+    private void showOnly(View target) {
+        scrollView.setVisibility(target == scrollView ? View.VISIBLE : View.GONE);
+        unnormalLayout.setVisibility(target == unnormalLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(target == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -157,25 +155,7 @@
                 handler.sendEmptyMessage(0);
                 JSONObject result = response.body();
                 if (result != null) {
-                    LogUtils.debug("物流追踪", result.toString());
-                    try{
-                        if (1100 == result.getInt("code")) {
-                            JSONObject json = result.getJSONObject("data");
-                            logisticsBean = new Gson().fromJson(json.toString(), LogisticsBean.class);
-                            bindLogisticsData();
-                        } else {
-                            // A code other than 1100 only shows the server's msg and leaves the
-                            // current layout unchanged.
-                            ToastUtils.showToast(context, result.getString("msg"));
-                        }
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                        // A missing or mistyped field in the reply switches to the error layout.
-                        unnormalLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                    }
-
+                    handleLogisticsReply(result);
                 }
             }
 
@@ -187,11 +167,28 @@
                     return;
                 }
                 handler.sendEmptyMessage(0);
-                unnormalLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
+                showOnly(unnormalLayout);
             }
         });
+    }
+
+    private void handleLogisticsReply(JSONObject result) {
+        LogUtils.debug("物流追踪", result.toString());
+        try {
+            if (1100 != result.getInt("code")) {
+                // A code other than 1100 only shows the server's msg and leaves the current
+                // layout unchanged.
+                ToastUtils.showToast(context, result.getString("msg"));
+                return;
+            }
+            JSONObject json = result.getJSONObject("data");
+            logisticsBean = new Gson().fromJson(json.toString(), LogisticsBean.class);
+            bindLogisticsData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or mistyped field in the reply switches to the error layout.
+            showOnly(unnormalLayout);
+        }
     }
 
     @Override
